A request to suppress the GPU frequency for a view carries a 60-second timeout, but the manager remembers the view root as suppressed with no time limit. Once that minute has passed, asking for suppression again on the same view does nothing, because the request is still treated as a repeat. An effect that needs a longer or a second suppression silently loses it until someone releases the view first. A request made after the timeout has run out should take effect again for a full period. Repeats inside the period should still be skipped, and releases should behave as they do today.

The fault is in how setMaterialSuppressedGpuFreq decides that a request is a repeat. For each view root it keeps a Boolean in mViewRootImplRefMap, the last suppressed flag it sent, and it calls SensorAngleUtils only when the new flag differs from that one. A suppression, however, is not a lasting state. It goes out with a timeout of 60 * 1000, while a release goes out with 0. The cache records that a suppression was sent and forgets that it was sent for a limited time.

The receiving side probably lifts the suppression by itself when that timeout runs out; I infer this from the value being passed along, and it is worth confirming on a device. Nothing in the cache reflects that moment. From then on the stored true no longer describes the view root, yet it still blocks every further true. Only a false, which differs from the stored flag, gets through and makes a later true count again.

Some numbers make it concrete. Say a view root gets its first suppress request when the clock reads 1000 ms. The present code sends true with 60000 and stores true. A second request at 31000 sends nothing, which is right, since the first one still holds. A third at 61000 also sends nothing, although the minute is over. With a deadline stored instead, the first request stores 61000, the one at 31000 is below it and is skipped, and the one at 61000 reaches it, so true goes out with 60000 again and the stored deadline becomes 121000.

So the map should hold the time at which the last suppression lapses, with a reserved value of 0 for a view root whose last request was a release. That one number answers both questions the method has: whether the view root was last suppressed, and whether that still holds. A second map of timestamps beside the Boolean one would also work, but the two would have to be filled and cleared together. Dropping the cache and sending every request would be simpler still, but it would bring back the repeated calls the map exists to avoid. Posting a delayed task to erase each entry would add something to cancel on every release, where a comparison at request time is enough.

The choice of clock matters. I take SystemClock.elapsedRealtime, because it keeps counting in deep sleep and does not move when the user changes the wall time. If the receiver happens to count only awake time, my deadline comes early and the cost is one redundant call. With uptimeMillis the error could go the other way, leaving a lapsed suppression treated as active, which is the very fault being fixed. For the same reason I read the clock before sending, so the stored deadline is not later than the one the receiver starts from.

Releases keep their behaviour. A false after a true still goes out with 0, even when the deadline has already passed, because the entry still counts as suppressed and the flags differ; a redundant release does no harm. A false after a false is still skipped, since a released entry has no deadline to run out. The 0 cannot collide with a real deadline, because a deadline is always the current clock value plus 60000.

I also do not let a repeat inside the period extend it. Today such a repeat sends nothing, so pushing the stored deadline forward without telling the receiver would make the cache wrong again. The consequence is that a request at 60999 in the example is still skipped, and the next one at or after 61000 renews the suppression. For an effect that asks repeatedly, the gap is no longer than the interval between its requests.

The timeout sent and the timeout used for the deadline must be the same number, so I give it a single named constant. The comments that describe the cached value as a flag need to follow. A test should drive the clock and check that a second true just before the deadline sends nothing, that one exactly at the deadline sends true with 60000, and that a false after the deadline still sends one release.

@@ -15,6 +15,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.vivo.fastrenderengine.utils.LogUtils;
@@ -86,10 +87,20 @@
      */
     private Runnable mTimeoutRunnable = null;
     /**
-     * Weak keys let a view root be collected while cached here; the value is the last suppressed
-     * flag sent to it, used to skip repeated calls.
-     */
-    private WeakHashMap<Object, Boolean> mViewRootImplRefMap;
+     * Timeout sent with each suppression; once it has passed, the suppression no longer counts as
+     * active.
+     */
+    private static final int SUPPRESS_TIMEOUT_MS = 60 * 1000; // 60s
+    /**
+     * Cached in mViewRootImplRefMap for a view root whose last request was a release.
+     */
+    private static final long DEADLINE_RELEASED = 0L;
+    /**
+     * Weak keys let a view root be collected while cached here; the value is the elapsedRealtime
+     * at which the last suppression sent to it runs out, or DEADLINE_RELEASED, used to skip
+     * repeated calls.
+     */
+    private WeakHashMap<Object, Long> mViewRootImplRefMap;
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed instance
@@ -427,8 +438,9 @@
     }
 
     /**
-     * Sends the flag only when it differs from the value cached for that view root: suppressing
-     * carries a 60000 ms timeout and releasing carries 0. Holds the same lock as
+     * Sends the flag only when it differs from the state cached for that view root, or when the
+     * cached suppression has run out: suppressing carries a 60000 ms timeout and releasing
+     * carries 0. Holds the same lock as
      * resetViewRootImplSuppressedGpuFreq.
      */
     void setMaterialSuppressedGpuFreq(View view, boolean suppressed, boolean checkCallback) {
@@ -459,29 +471,37 @@
             if (mViewRootImplRefMap == null) {
                 mViewRootImplRefMap = new WeakHashMap<>();
             }
+            // Read before sending and counting deep sleep, so the cached deadline is not later
+            // than the one the receiver works with.
+            long now = SystemClock.elapsedRealtime();
             int timeout = 0;
+            long deadline = DEADLINE_RELEASED;
             if (suppressed) {
-                timeout = 60 * 1000; // 60s
-            }
-            // First call true sends (true, 60000) and caches true; a second true sends nothing; a
-            // later false sends (false, 0) and caches false.
-            if (mViewRootImplRefMap.containsKey(viewRootImpl)) {
-                boolean oldSuppressed = mViewRootImplRefMap.get(viewRootImpl);
+                timeout = SUPPRESS_TIMEOUT_MS;
+                deadline = now + timeout;
+            }
+            // First call true sends (true, 60000) and caches its deadline; a second true sends
+            // nothing before that deadline and sends (true, 60000) again from then on; a later
+            // false sends (false, 0) and caches DEADLINE_RELEASED.
+            Long oldDeadline = mViewRootImplRefMap.get(viewRootImpl);
+            if (oldDeadline != null) {
+                boolean oldSuppressed = oldDeadline != DEADLINE_RELEASED;
+                boolean expired = oldSuppressed && now >= oldDeadline;
                 if (SensorAngleUtils.logDebug) {
                     LogUtils.d(TAG, "setMaterialSuppressedGpuFreq(): cache suppressed=" + oldSuppressed
                             + ", suppress=" + suppressed);
                 }
-                if (oldSuppressed != suppressed) {
-                    // 当前的状态与新的状态不一致，才更新
+                if (oldSuppressed != suppressed || expired) {
+                    // 当前的状态与新的状态不一致，或暂停调频已超时，才更新
                     SensorAngleUtils.setMaterialSuppressedGpuFreq(viewRootImpl, suppressed, timeout);
-                    mViewRootImplRefMap.put(viewRootImpl, suppressed);
+                    mViewRootImplRefMap.put(viewRootImpl, deadline);
                 }
             } else {
                 if (SensorAngleUtils.logDebug) {
                     LogUtils.d(TAG, "setMaterialSuppressedGpuFreq(): suppress=" + suppressed);
                 }
                 SensorAngleUtils.setMaterialSuppressedGpuFreq(viewRootImpl, suppressed, timeout);
-                mViewRootImplRefMap.put(viewRootImpl, suppressed);
+                mViewRootImplRefMap.put(viewRootImpl, deadline);
             }
         }
     }
